The tip's arrow is placed once, at the first layout, and never again. If the tip is later resized or moved, for example by longer text or a rotation handled in place, the stored percentage belongs to the old width and the arrow no longer points at its anchor. Callers need a way to ask for the arrow to stay in step with later layouts of the tip for as long as they want it. This has to be opt-in: whoever sets up the listener as today must still get a single placement, with the same result.

The listener takes itself off the view as the first statement of `onLayoutChange`, then works out a percentage and stores it in `tip.arrowPercent`. The percentage is relative: it is `distance` divided by `width - arrowWidth`, plus an offset, scaled by 100 and clamped to 0..100. That means it is only right for the width and position the tip had at that moment. Once the listener is gone, nothing here corrects the value when either one changes, and the header comment says as much.

Numbers make this concrete. Take a distance of 40, an arrow width of 20, a measured width of 220 and an offset of 0. The usable width is 200, so the result is 20 percent. Now let the tip grow to 420 while the distance stays 40. The correct figure is 40 / 400, or 10 percent, but today the field still holds 20, which on the wider tip means 80 units along instead of 40. With following switched on, the second layout computes 10 and stores it. A first layout that arrives before the tip has a real width is worse: width 0 gives 40 / -20, which is clamped to 0 and stays there today. A following listener replaces that 0 with 20 as soon as the 220 layout arrives.

The smallest fix is to make the self-removal conditional. The calculation already reads the tip's measured width afresh on every call, so running it again is all that following requires. I prefer that to having callers register a new listener after each resize, because they would have to know when a resize happens, which is exactly what a layout listener is for. Dropping the removal for everyone is not acceptable either: an arrow that today stays put would start moving in places that never asked for it.

So the choice becomes a final boolean, `followLayout`, passed to an additional constructor. `PqTipView` is Kotlin code that constructs this listener, and Kotlin gets no default arguments from a Java constructor, so the existing seven-parameter signature has to remain. It delegates with `false`, which keeps the removal on the first call and the same stored value. Nothing new is needed for stopping: a following instance is an ordinary layout listener, and the caller can hand it to `removeOnLayoutChangeListener` when it is done. The constructor comment should say so, since a listener that no longer cleans up after itself is a real difference.

Repeated calls raise one question that the single call did not, namely repainting. `arrowPercent` is assigned as a plain field from here, so I cannot count on the assignment to schedule a draw. For a following listener I therefore call `tip.invalidate()` when the value differs from the one already stored. Layout callbacks also arrive when nothing has moved, and the comparison avoids a needless redraw then. Calling `invalidate()` during layout is safe, whereas `requestLayout()` could set off another pass. I leave the one-shot path without the extra call, so it does just what it does now. Whether the tip reads `arrowPercent` at draw time or builds a shape from it earlier still has to be checked; probably it is the former.

There is a limit worth documenting. `anchorX` is a final value given at construction, so following accounts for changes in the tip and not for an anchor that itself moves. If the anchor moves, the caller has to remove this instance and add one with the new coordinate. Making the anchor mutable would be a different feature, with its own question of when to recompute.

A test should pin both modes. With the seven-argument constructor, a second layout at width 420 must leave 20 in place and the listener must be gone after the first call. With following on, the same sequence must end at 10, a repeated layout with the same geometry must not invalidate again, and removing the listener by hand must freeze the value.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout listener that sets the tip's arrow position, as a percentage, after the tip view
- * is laid out. It removes itself on its first call, so later layout changes leave the arrow where
- * it is.
+ * Layout listener that sets the tip's arrow position, as a percentage, after the tip view is laid
+ * out. By default it is one-shot: it removes itself on its first call, so later layout changes
+ * leave the arrow where it is. With followLayout it stays registered and updates the arrow on every
+ * layout until the caller removes it.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
     public final float firstEdge;
     public final float secondEdge;
     public final float anchorX;
+    public final boolean followLayout;
 
+    /** Creates a one-shot listener that places the arrow on the first layout only. */
     public TipPositionUpdater(boolean alignStart, float startOffset, PqTipView tipView, float arrowPosition, float firstEdge, float secondEdge, float anchorX) {
+        this(alignStart, startOffset, tipView, arrowPosition, firstEdge, secondEdge, anchorX, false);
+    }
+
+    /**
+     * With followLayout set, the arrow is placed again on every layout, and the caller has to remove
+     * the listener when it is no longer wanted. anchorX stays fixed: only changes of the tip itself
+     * are followed, not a moving anchor.
+     */
+    public TipPositionUpdater(boolean alignStart, float startOffset, PqTipView tipView, float arrowPosition, float firstEdge, float secondEdge, float anchorX, boolean followLayout) {
         this.alignStart = alignStart;
         this.startOffset = startOffset;
         this.tipView = tipView;
@@ -26,11 +38,15 @@
         this.firstEdge = firstEdge;
         this.secondEdge = secondEdge;
         this.anchorX = anchorX;
+        this.followLayout = followLayout;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        view.removeOnLayoutChangeListener(this);
+        if (!this.followLayout) {
+            view.removeOnLayoutChangeListener(this);
+        }
+
         float offset;
         if (this.alignStart) {
             // With alignStart the offset is 0; otherwise startOffset is added as a fraction before
@@ -61,6 +77,12 @@
             percent = (int)kotlin.ranges.RangesKt.coerceIn((distance / (width - arrowWidth) + offset) * 100.0F, 0.0F, 100.0F);
         }
 
+        boolean changed = tip.arrowPercent != percent;
         tip.arrowPercent = percent;
+        // Layouts also arrive when nothing moved, so a following listener asks for a redraw only
+        // when the arrow really has a new position.
+        if (this.followLayout && changed) {
+            tip.invalidate();
+        }
     }
 }
